Replacing an object through the on-disk pool accessor checks the replacement as if the old object were still taking up space. The pool's size comes from the store's occupied bytes, so "deleting" the old object first does not lower it. Replacing an entry with one slightly larger can therefore be refused, or cause needless eviction, even when the swap would fit. When a replacement is refused, the rollback can also ask the evictor to free space for the old object. A replacement should be judged on the net change it makes, and a refusal should evict nothing extra.

The accessor sizes entries by their serialized form. It keeps no running total: its getSize returns the store's occupied memory, and the class comment says add and delete only report sizes. That design is sound for add and delete on their own, but replace is built as if deletion released space.

Today replace switches on the role and, in each branch, calls delete on the current object, then add on the replacement, and on failure calls add on the current object again to "roll back". Because delete only reports a size and never touches the pool, the add that follows still sees the old object's bytes inside getPool().getSize(). So the fit test for a replacement is pool size plus the new size, not pool size minus the old size plus the new size.

Take the figures from the comment in add: a pool at 900 with a max of 1000. Replacing a 150 byte value with a 200 byte one today gives 900 + 200 = 1100, which exceeds 1000. If not forced, the evictor is asked to free 100 bytes. If it cannot, the rollback calls add on the old 150 byte value with force false: 900 + 150 = 1050, and the evictor is asked to free another 50 bytes. In the end the caller gets Long.MAX_VALUE, and entries may have been evicted for an object that was never going to grow the store past its limit. The swap would really leave the store at 900 − 150 + 200 = 950, which fits without any eviction.

The rollback itself is the second half of the problem. Since add keeps no total, there is nothing to roll back. Calling add again can only have side effects: the evictor call. So on failure replace should simply return Long.MAX_VALUE.

I want one fit test that both add and replace use. It takes the size being added, the size being released, and the force flag. It computes newSize as pool size minus released plus added. If that is within getMaxSize, it succeeds. If the add is not forced and the added size alone is larger than the whole pool, it fails. Otherwise it asks the evictor for the missing bytes, still combining with the non-short-circuit '|' so a forced request still triggers eviction but is accepted regardless. add passes zero as the released size, which reproduces today's arithmetic exactly: same newSize, same rejection for oversized objects, same missingSize handed to freeSpace. The example comment moves into the helper and gains the replacement case.

The oversize check stays on the added size alone, not on the net change. An object bigger than the pool cannot be stored even if everything else is evicted, and swapping something out does not change that. This also keeps the existing expectations in the store test. There, a non-forced add of the big holder returns −1, which means the big holder on its own exceeds the pool's maximum. So a non-forced replace of small by big still returns Long.MAX_VALUE under the new lines, and a forced one returns smallSize − bigSize, exactly as before.

For replace, the three branches differ only in which argument slot of sizeOf receives the object. I'll pull that mapping into a private sizeOf(Role, Object): VALUE goes in the value slot, CONTAINER in the holder slot, KEY in the key slot. Any other role still throws IllegalArgumentException. replace then becomes checkLinked, the two sizes, one call to the fit test with the current size as released, and either Long.MAX_VALUE or currentSize − replaceSize. The returned delta keeps its current sign convention: old minus new, so a growing object gives a negative number.

I considered keeping delete-then-add and just dropping the rollback. That would remove the spurious second eviction but leave the main error, the over-counted fit test, in place. I also considered making delete subtract from some local counter. But the class is explicitly designed around reading the store's occupied bytes, and a shadow counter would drift from them. Passing the released size into the fit test is the smallest change that matches the accessor's model.

There are a few edge cases. If the replacement is smaller than the current object, newSize drops below the current pool size and the test succeeds at once, with no evictor call. Today the same replace could still reach the evictor whenever pool size plus the new size went over the limit. Now it returns a positive delta without eviction. If the pool's reported size is for some reason smaller than the released size, newSize may be lower than the added size alone. That only makes the test more permissive, and the separate oversize check still guards the extreme case. A forced replace still calls the evictor when the net result is over the limit, and now asks only for the net missing bytes rather than the full new size's overflow.

replace used to call checkLinked three times on success, once directly and once through each delete and add, and a fourth time through the rollback add on failure. Now it calls it once at the top, before any sizing, so an unlinked accessor fails the same way and at the same point. The switch on a null role still throws NullPointerException as the old switch did.

canAddWithoutEvicting keeps its own test: pool size plus the new size against the maximum. Its comment, "same fit test as add, but without eviction", stays true, because add's test with zero released is that same comparison. delete is left as it is. The class comment gains a sentence saying that a replacement is judged against the pool as it would be after the swap, so the next reader does not reintroduce the delete-then-add pattern.

A test should pin the new behaviour down. Fill the store near its limit, then replace a container with one slightly larger whose net growth fits under the maximum. Without force, the result should be the negative delta rather than Long.MAX_VALUE, and nothing should be evicted. A second case should check that a refused non-forced replace of an oversized holder returns Long.MAX_VALUE and leaves the store's entry count unchanged. The existing assertions on add, canAddWithoutEvicting and replace should all keep passing unchanged.

Nothing outside this class needs to change. The store builds the accessor with the same constructor, and the public signatures of add, delete, replace, getSize and clear stay as they are. The new helpers are private.

@@ -8,7 +8,9 @@
 
 /**
  * Sizes entries by their serialized form. The pool's current size is read from the store's
- * occupied bytes, so add and delete only report sizes and keep no running total.
+ * occupied bytes, so add and delete only report sizes and keep no running total. Because of
+ * that, a replacement is checked against the pool as it would be once the current object has
+ * been swapped out, rather than by a delete followed by an add.
  */
 public final class OffHeapDiskStorePoolAccessor extends AbstractPoolAccessor<PoolableStore> {
 
@@ -29,31 +31,41 @@
         // Compute the storage size
         long sizeOf = this.sizeOfEngine.sizeOf(key, value, holder);
 
+        // Nothing is released by a plain add
+        if (makeRoom(sizeOf, 0L, force)) {
+            return sizeOf;
+        } else {
+            return -1L;
+        }
+    }
+
+    /**
+     * Check whether the pool can take sizeOf more bytes once releasedSize bytes are gone,
+     * asking the evictor for the missing space if needed.
+     */
+    private boolean makeRoom(long sizeOf, long releasedSize, boolean force) {
         // If it fits, no problem
-        long newSize = getPool().getSize() + sizeOf;
+        long newSize = getPool().getSize() - releasedSize + sizeOf;
         // Example: pool at 900 with max 1000. Adding 50 fits, since 950 <= 1000. Adding 200 gives
-        // 1100, leaving 100 bytes for the evictor to free.
+        // 1100, leaving 100 bytes for the evictor to free. Replacing a 150 byte object with a
+        // 200 byte one gives 950 and fits.
         long maxSize = getPool().getMaxSize();
         if (newSize <= maxSize) {
-            return sizeOf;
+            return true;
         }
 
         // Not forced and larger than the whole pool: reject
         if (!force && sizeOf > maxSize) {
             // An element bigger than the whole pool cannot fit even if everything else were
             // evicted.
-            return -1L;
+            return false;
         }
 
         // Accept if forced, otherwise only if the evictor frees the missing space
         long missingSize = newSize - maxSize;
         // The non-short-circuit '|' means the evictor is asked to free space even for a forced
         // add. A forced add is accepted whether or not that succeeds.
-        if (force | getPool().getEvictor().freeSpace(getPool().getPoolableStores(), missingSize)) {
-            return sizeOf;
-        } else {
-            return -1L;
-        }
+        return force | getPool().getEvictor().freeSpace(getPool().getPoolableStores(), missingSize);
     }
     
     /**
@@ -81,43 +93,29 @@
     @Override
     public long replace(Role role, Object current, Object replace, boolean force) {
         checkLinked();
+        long currentSize = sizeOf(role, current);
+        long replaceSize = sizeOf(role, replace);
+
+        // The current object's bytes are still part of the store's occupied size, so they count
+        // as released when checking whether the replacement fits. Nothing has to be rolled back
+        // on failure, since no running total was touched.
+        if (!makeRoom(replaceSize, currentSize, force)) {
+            return Long.MAX_VALUE;
+        }
+        return currentSize - replaceSize;
+    }
+
+    /**
+     * Size an object placed in the slot matching its role.
+     */
+    private long sizeOf(Role role, Object object) {
         switch (role) {
             case VALUE:
-                long sizeOf = 0;
-                sizeOf = sizeOf + this.delete(null, current, null);
-                long addedSize = this.add(null, replace, null, force);
-                if (addedSize < 0) {
-                    // roll back and signal failure
-                    this.add(null, current, null, false);
-                    sizeOf = Long.MAX_VALUE;
-                } else {
-                    sizeOf = sizeOf - addedSize;
-                }
-                return sizeOf;
+                return this.sizeOfEngine.sizeOf(null, object, null);
             case CONTAINER:
-                sizeOf = 0;
-                sizeOf = sizeOf + this.delete(null, null, current);
-                addedSize = this.add(null, null, replace, force);
-                if (addedSize < 0) {
-                    // roll back and signal failure
-                    this.add(null, null, current, false);
-                    sizeOf = Long.MAX_VALUE;
-                } else {
-                    sizeOf = sizeOf - addedSize;
-                }
-                return sizeOf;
+                return this.sizeOfEngine.sizeOf(null, null, object);
             case KEY:
-                sizeOf = 0;
-                sizeOf = sizeOf + this.delete(current, null, null);
-                addedSize = this.add(replace, null, null, force);
-                if (addedSize < 0) {
-                    // roll back and signal failure
-                    this.add(current, null, null, false);
-                    sizeOf = Long.MAX_VALUE;
-                } else {
-                    sizeOf = sizeOf - addedSize;
-                }
-                return sizeOf;
+                return this.sizeOfEngine.sizeOf(object, null, null);
             default:
                 throw new IllegalArgumentException();
         }
